On the pin location screen, the search field is also how the screen remembers that the map has moved. Every camera move writes a single space into the field. That space can trigger a suggestion lookup, and late suggestions can open over a field the customer has abandoned for the map. A camera stop while the customer is typing also looks up the pin address again, which can overwrite their text.

Moving the map should leave the field truly empty. Suggestions should load and open only for typed text. The address under the pin should be looked up only when the pin has left the selected place.

The search field currently does two jobs. It holds what the customer types, and it also records whether the pin still sits on the selected location. The move listener calls `autoTextSearch.setText(" ")`, and the idle listener compares the field's text with `selectedLocationLiveData.value?.first` to decide whether to call `searchAddressByGeocode`. The space is a sentinel, and every other reader of the field has to cope with it.

The first reader that copes badly is the suggestion stream. It debounces text changes for 1000 milliseconds and drops only text equal to the selected location's text. Suppose the selection is "1 Oak Avenue" and the customer drags the map. The field becomes " ", which differs from "1 Oak Avenue", so once the field has been quiet for a second the stream calls `loadPlacesSuggestion(" ")`. If the reverse geocode answers sooner, its text replaces the space. If it is slow or finds nothing, the pointless lookup goes out.

The second problem is in the idle listener. Suppose the pin rests on "1 Oak Avenue" and the customer has typed "12 main" when an idle callback arrives. The text differs from the selection, so the present condition holds and the unmoved centre is geocoded again. The answer probably comes back through `selectedLocationLiveData`, whose observer then writes over "12 main". Nothing about the pin has changed, yet the customer can lose their typing.

The third is the drop-down. The suggestion observer opens it when the list is non-empty, no entry matches the field, and the field is not the selected text. A list requested for "12 main" that arrives after the customer has started dragging meets a field holding " ". All three conditions pass, so the suggestions open over the map the customer is now using.

All three come from inferring the camera's history from text, so I want that history stored directly. I add a `PinSource` with two values: `SELECTED_PLACE` when the camera was moved to a place whose text is already known, and `POSITION` when only coordinates are known. The idle listener then asks one question, whether the source is `POSITION`, and never looks at the field.

The smaller alternative is to keep the sentinel and filter blank text out of the stream. That would hide the extra lookup, but it would leave the idle comparison and the late drop-down as they are. It would also stop the lookup that runs today when the customer deletes their own text, and the view model may rely on that call to clear old results. Who wrote the text is the real distinction, not whether the text is blank.

The source has to be set before the camera moves, so `moveCameraTo` takes it as a parameter and stores it ahead of `moveCamera`. The listeners then read the right value whether the map calls them during `moveCamera` or afterwards. The device fix and `locationLiveData` both pass `POSITION`, because neither brings an address text. The selection observer passes `SELECTED_PLACE`.

Moves the screen does not start also need a source. `setOnCameraMoveStartedListener` reports a reason, and anything other than `REASON_DEVELOPER_ANIMATION` sets `POSITION`. That covers gestures and the map's own animations, such as those of its zoom controls. The listener is documented to fire again when the reason for the motion changes, so a gesture that takes over from a programmatic move should be caught too. Developer moves are skipped because `moveCameraTo` has already recorded theirs.

For the field, I need to tell typed text from text the screen writes. A small `fillSearchField` helper raises a flag around `setText`, and the stream reads that flag in a `map` placed before `debounce`. The order matters: the change event is emitted while `setText` is running, whereas after the debounce the flag would always be down again. The helper also passes `false` to `setText`, so the field does not filter its adapter for text nobody typed, and it then dismisses the drop-down.

The stream keeps the comparison with the selected text alongside the new typed check. When Android restores the field's text after the view is recreated, the change does not pass through the helper and so counts as typed. The old comparison still stops a lookup when the restored text is the selection's. The latest input is also kept in `searchInput`, which the suggestion observer checks before opening the drop-down.

The move listener can fire many times during one drag, and today each call rewrites the field. I compare `searchInput` with an empty, untyped value and write only when they differ, so one drag normally clears the field once. I chose that comparison over a plain emptiness check. If the customer deletes their text and drags at once, the field is already empty but the pending event is still marked as typed. Clearing it again replaces that event with an untyped one, and no lookup follows.

Taking the first example again, dragging away from "1 Oak Avenue" sets the source to `POSITION` and empties the field. The untyped "" is dropped by the filter, and the idle callback still calls `searchAddressByGeocode` with the new centre. In the second example the source is still `SELECTED_PLACE`, so an idle callback during "12 main" does nothing and the text survives. In the third, `searchInput.isTyped` is false after the drag, so the late list takes the `dismissDropDown` branch.

A few things need care. The fragment can outlive its view, so `onMapReady` resets the source to `POSITION` before it registers the listeners. A new map that goes idle before any selection is therefore still geocoded, as happens today when an empty field is compared with a null selection. Pressing search straight after a drag will pass "" instead of " " to the view model. An untouched field can already produce that value, so I expect it to be handled, but it should be checked. The injected members do not change, so the generated Hilt injector that receives a `PinLocationFragment` is unaffected.

A test should drive the map listeners and the field together. A gesture followed by idle should give exactly one `searchAddressByGeocode` call, an empty field and no `loadPlacesSuggestion` call after the debounce. A selection followed by idle should give no geocode call, even after different text has been typed. Typed text that then rests for a second should still load suggestions, and so should text the customer deletes by hand. A list delivered after a drag should leave the drop-down closed.

@@ -4,8 +4,9 @@
  * observes PinLocationViewModel's suggestion, error and address-complete LiveData, and then calls
  * loadInit. onMapReady stores the map and observes the selected and plain locations that move the
  * camera. googleMap is null until the map is ready, so confirm and location fixes do nothing
- * before then. The search field doubles as shared state: camera moves put a single space in it,
- * and the idle listener compares its text with the selected location.
+ * before then. pinSource records whether the camera rests on the selected location or on bare
+ * coordinates, and the idle listener reverse geocodes only the latter. Text the screen writes into
+ * the search field goes through fillSearchField, which keeps it apart from what the user types.
  */
 package com.fenrevel.app.checkout.location_pinning
 
@@ -78,6 +79,22 @@
      */
     private var googleMap: GoogleMap? = null
 
+    /**
+     * What the camera's current position came from. Set before or at the start of every move.
+     */
+    private var pinSource = PinSource.POSITION
+
+    /**
+     * The latest content of the search field, updated on every text change without any delay.
+     */
+    private var searchInput = SearchInput(text = "", isTyped = true)
+
+    /**
+     * True only while fillSearchField is writing, so the text change it causes is not taken for
+     * typing.
+     */
+    private var isFillingSearchField = false
+
     private val binding: FragmentLocationPinningBinding by viewBinding(
         FragmentLocationPinningBinding::bind
     )
@@ -95,6 +112,22 @@
 
     override val screenName: String
         get() = TAG
+
+    /**
+     * Tells whether the address under the pin is already known.
+     */
+    private enum class PinSource {
+        /** Only coordinates are known: a gesture, a location fix or a plain location. */
+        POSITION,
+
+        /** The camera was moved to the selected location, which brings its own text. */
+        SELECTED_PLACE
+    }
+
+    /**
+     * Content of the search field, and whether the user rather than this screen put it there.
+     */
+    private data class SearchInput(val text: String, val isTyped: Boolean)
 
     companion object {
         private val TAG = PinLocationFragment::class.java.simpleName
@@ -113,15 +146,32 @@
                 // already logged by doOnError
             }, onNext = { location ->
                 googleMap?.let { map ->
-                    moveCameraTo(map, LatLng(location.latitude, location.longitude))
+                    moveCameraTo(
+                        map,
+                        LatLng(location.latitude, location.longitude),
+                        PinSource.POSITION
+                    )
                 }
             })
     }
 
-    private fun moveCameraTo(map: GoogleMap, lng: LatLng) {
-        // Jumps without animation to zoom level 15. The view-model observers in onMapReady use it
-        // as well.
+    private fun moveCameraTo(map: GoogleMap, lng: LatLng, source: PinSource) {
+        // The source is stored first, because the camera listeners read it during the move. Jumps
+        // without animation to zoom level 15. The view-model observers in onMapReady use it as
+        // well.
+        pinSource = source
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 15.0f))
+    }
+
+    private fun fillSearchField(content: String) {
+        // The text change event is emitted while setText runs, which is when the flag is read.
+        // Passing false keeps the field from filtering its suggestions for text nobody typed.
+        binding.autoTextSearch.apply {
+            isFillingSearchField = true
+            setText(content, false)
+            isFillingSearchField = false
+            dismissDropDown()
+        }
     }
 
     private fun requestLocationPermission() {
@@ -172,16 +222,25 @@
                 }
             }
 
-            // Suggestions load only after typing pauses for one second. They are skipped when the
-            // text equals the selected location's text, which the selection observer writes into
-            // the field itself.
+            // Suggestions load only after typing pauses for one second. Text written by
+            // fillSearchField is skipped, and so is text that equals the selected location's, which
+            // may also come from restored view state. Whether the text was typed has to be read
+            // before the debounce, while the change is still being made.
             subscriptions += autoTextSearch.afterTextChangeEvents()
+                .map { event ->
+                    SearchInput(
+                        text = event.editable?.toString() ?: "",
+                        isTyped = !isFillingSearchField
+                    )
+                }
+                .doOnNext { searchInput = it }
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(schedulersFacade.ui)
-                .map { it.editable?.toString() ?: "" }
                 .filter {
-                    it != pinLocationViewModel.selectedLocationLiveData.value?.first
-                }
+                    it.isTyped
+                        && it.text != pinLocationViewModel.selectedLocationLiveData.value?.first
+                }
+                .map { it.text }
                 .subscribeBy(
                     onError = { Timber.e(it) },
                     onNext = { searchQuery ->
@@ -254,28 +313,42 @@
             googleMap = map
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL)
 
-            // As in the address pin dialog: a camera move puts a single space in the field, and
-            // when the camera stops the centre is reverse geocoded unless the field shows the
-            // selected location's text.
+            // The fragment can outlive its view, so a new map starts without a known address.
+            pinSource = PinSource.POSITION
+
+            // Moves made by this screen have their source set in moveCameraTo. Any other move,
+            // such as a drag or a zoom, takes the pin off the selected location.
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    pinSource = PinSource.POSITION
+                }
+            }
+
+            // The old text no longer describes the pin once it leaves the selected location. This
+            // runs repeatedly during a move, so the field is cleared only if it is not yet.
+            val clearedInput = SearchInput(text = "", isTyped = false)
+            map.setOnCameraMoveListener {
+                if (pinSource == PinSource.POSITION && searchInput != clearedInput) {
+                    fillSearchField(clearedInput.text)
+                }
+            }
+
+            // When the camera stops, the centre is reverse geocoded unless it is the selected
+            // location, whatever the search field holds at that moment.
             map.setOnCameraIdleListener {
-                if (autoTextSearch.text.toString() != pinLocationViewModel.selectedLocationLiveData.value?.first
-                    || autoTextSearch.text.toString() == " "
-                ) {
+                if (pinSource == PinSource.POSITION) {
                     pinLocationViewModel.searchAddressByGeocode(map.cameraPosition.target)
                 }
             }
-
-            map.setOnCameraMoveListener { autoTextSearch.setText(" ") }
 
             // Observed only once the map exists. LiveData hands its latest value to a new
             // observer, so a selection made before the map was ready is applied now. An empty
             // search text leaves both the camera and the field alone.
             pinLocationViewModel.selectedLocationLiveData.observe(viewLifecycleOwner) { (searchText, locationGeocode) ->
                 if (searchText.isNotEmpty()) {
-                    moveCameraTo(map, locationGeocode)
+                    moveCameraTo(map, locationGeocode, PinSource.SELECTED_PLACE)
+                    fillSearchField(searchText)
                     autoTextSearch.apply {
-                        setText(searchText)
-                        dismissDropDown()
                         // Puts the cursor at the start, so the beginning of a long address is what
                         // shows. Clearing focus and hiding the keyboard end editing.
                         setSelection(0)
@@ -287,7 +360,7 @@
             }
 
             pinLocationViewModel.locationLiveData.observe(viewLifecycleOwner) { location ->
-                moveCameraTo(map, location)
+                moveCameraTo(map, location, PinSource.POSITION)
             }
         }
     }
@@ -296,15 +369,17 @@
         super.onViewCreated(view, savedInstanceState)
         initInstance()
         pinLocationViewModel.apply {
-            // A new adapter is built for every list. The drop-down opens only when the list is
-            // non-empty, no suggestion matches the field ignoring case, and the field is not the
-            // selected location's text. For example, a field reading "main st" with a suggestion
-            // "Main St" closes it.
+            // A new adapter is built for every list. The drop-down opens only when the field holds
+            // typed text, the list is non-empty, no suggestion matches the field ignoring case, and
+            // the field is not the selected location's text. For example, a field reading "main st"
+            // with a suggestion "Main St" closes it, and so does a list that arrives after a camera
+            // move has cleared the field.
             placesSuggestionLiveData.observe(viewLifecycleOwner) { list ->
                 CDSPlaceArrayAdapter(nonNullContext, list).also { adapter ->
                     binding.autoTextSearch.apply {
                         setAdapter(adapter)
-                        if (list.none { it.addressLine.equals(text.toString(), true) }
+                        if (searchInput.isTyped
+                            && list.none { it.addressLine.equals(text.toString(), true) }
                             && list.isNotEmpty()
                             && !text.toString().equals(selectedLocationLiveData.value?.first, true)) {
                             showDropDown()
